A caller holding the result of a waybill detail query has to work out what happened from separate pieces: a success flag that may be null, a waybill that may be null, an error code and an error message. A refused query, a successful one without a waybill and a reply with no flag all look like a null waybill to someone who only reads the data. We want the result itself to tell these cases apart, explain in words why no waybill is usable, and hand out the waybill only after real success. Existing accessors must behave as they do today.

This class is the nested result of the waybill detail query, and its own header describes it as a waybill plus a success flag, an error code and an error message. Today it only stores those four values and gives them back. The header says callers read the waybill through getData, which is null until setData is called, so the normal route leads straight past the flag that says whether the waybill means anything.

The trouble is that a null from getData has several causes. The service may have refused the query, it may have accepted it and sent no waybill, or the reply may carry no success flag at all. The accessor returns this.data in every case. To separate them, each caller has to combine isSuccess with getData, and the comment on isSuccess already warns that it returns a boxed value which throws NullPointerException when a null is unboxed in a condition. The enclosing response keeps this object in a private field and offers it through getResult, so every user of the query meets the same puzzle.

Take a reply where success is false, errorCode is "NOT_EXIST", errorMsg is "no such waybill" and data is null. At present getData gives null and nothing else happens; the reason sits in two other fields that the caller must remember to read. With the new methods, outcome gives FAILED, failureReason gives "query failed, errorCode=NOT_EXIST, errorMsg=no such waybill", and waybillOrFail throws an IllegalStateException carrying exactly that text.

Now take a reply where success was never set and data holds a waybill. At present getData hands the waybill over as if all were well, while a caller who writes a plain condition on isSuccess gets a NullPointerException. Under the new lines outcome gives UNKNOWN, and waybillOrFail refuses with a message that starts "reply has no success flag". I prefer this to guessing success from the presence of data, because the flag is the field that is meant to answer that question.

So the heart of the change is one classification with four values: FOUND, EMPTY, FAILED and UNKNOWN. The order of the checks matters. The flag is looked at first, null before false, and the waybill is considered only once the flag is true. A reply that says false but still carries a waybill is therefore FAILED, and one that says true with a leftover error code is FOUND or EMPTY depending on the waybill. I write that rule into the method comment, since contradictory replies are where two readers would otherwise disagree.

The obvious alternative is to make isSuccess return false for null, or to make getData throw on failure. Both change what current callers get. Someone may well compare isSuccess with null on purpose, or read data from an unflagged reply, and mapping code that fills or copies this object probably goes through the same accessors. Leaving them alone and putting the interpretation beside them costs a few more methods but breaks nobody. I only give getData a comment and extend the one on isSuccess so that a reader of either is pointed to the stricter route.

A smaller alternative would be a single boolean saying whether the waybill is usable. That would remove the risk with the boxed flag, but it would fold the refused query and the empty success back together, and these probably need different handling: a refusal has a code to look up, while an empty success has nothing to look up. An enum keeps the distinction and lets callers switch on it.

Naming needs some care. The class is a data object exchanged with a service, and I assume that some serializer or mapper may discover properties by get and is prefixes. A method called getOutcome could then turn up as an extra field in output. Calling the methods outcome, failureReason and waybillOrFail keeps them out of that convention. None of them adds an instance field either, and since serialVersionUID is declared explicitly, instances serialized earlier should still load.

The failure text needs a decision for missing parts. A refused reply may have a null errorCode or errorMsg, and plain concatenation then prints the word null for it. I keep that, because a visible null tells whoever reads the message that the service gave no explanation, which is itself useful. For EMPTY the text leaves the error fields out, as the flag reports success. For FOUND the method returns null, since there is no failure to describe; waybillOrFail never passes that null on, because it asks for the reason only when the outcome is something else.

IllegalStateException is the right type for the refusal: the object is not in a state from which a waybill can be given. It is unchecked, in the standard library and needs no import, so I see no gain in a dedicated exception class for one data object. Callers who do not want exceptions can switch on outcome and never meet it.

A test should pin all four outcomes, plus the two contradictory mixes: false with a waybill present must be FAILED, and null with a waybill present must be UNKNOWN. It should check that waybillOrFail returns the same instance that was set when the outcome is FOUND, and that its exception message equals failureReason otherwise. Finally it should confirm that isSuccess still returns null on a fresh object and that getData still returns a waybill even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the nested result of an XN_QUERY_CN_WAYBILL_DETAIL reply: a CnWaybillDetailDTO with the
  * waybill data plus its own success flag, error code and error message. The enclosing response
- * class reaches it through its result field. Callers then read the waybill through getData, which
- * is null until setData is called.
+ * class reaches it through its result field. Callers can ask outcome what the query came to, take
+ * the waybill of a successful query through waybillOrFail, or read the stored values one by one;
+ * getData is null until setData is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_CN_WAYBILL_DETAIL;
 
@@ -20,6 +21,20 @@
      * InvalidClassException on deserialization.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What the query came to, as read from the success flag and the waybill together.
+     */
+    public enum Outcome {
+        /** The query succeeded and the waybill is present. */
+        FOUND,
+        /** The query succeeded but no waybill came with it. */
+        EMPTY,
+        /** The query was refused; errorCode and errorMsg say why when they are set. */
+        FAILED,
+        /** The success flag is missing, so the other fields settle nothing. */
+        UNKNOWN
+    }
 
     /**
      * 运单信息
@@ -44,7 +59,7 @@
     private String errorMsg;
 
     /**
-     * 是否成功
+     * 是否成功，可能为空；判断查询结果请用 outcome()
      */
     @Field(name = "success", alias = "success", type = "boolean",
             atomicSchema = @Field.Atomic(fieldLength = "-1")
@@ -55,7 +70,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the waybill as stored, whatever the success flag says; null when none was set.
+     * Use waybillOrFail to take it from a successful query only.
+     */
     public CnWaybillDetailDTO getData() {
+        return this.data;
+    }
+
+    /**
+     * Returns the waybill of a successful query, never null.
+     *
+     * @throws IllegalStateException when outcome is not FOUND; the message is failureReason
+     */
+    public CnWaybillDetailDTO waybillOrFail() {
+        if (outcome() != Outcome.FOUND) {
+            throw new IllegalStateException(failureReason());
+        }
         return this.data;
     }
 
@@ -75,16 +106,46 @@
         return this.errorMsg;
     }
 
+    /**
+     * Says in one line why there is no usable waybill, or returns null when outcome is FOUND.
+     */
+    public String failureReason() {
+        switch (outcome()) {
+            case FOUND:
+                return null;
+            case EMPTY:
+                return "query succeeded without a waybill";
+            case FAILED:
+                return "query failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+            default:
+                return "reply has no success flag, errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+        }
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
 
     /**
      * Returns the boxed value as stored, so it can be null; unboxing that null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. outcome reports that null as UNKNOWN instead.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells the possible results of the query apart. The flag decides first, so a waybill or an
+     * error code that contradicts it does not change the answer.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.data == null ? Outcome.EMPTY : Outcome.FOUND;
     }
 
      /**
